The interest screen loses or misrecords the user's choices. If the upload fails, the screen closes and the selection is gone, so the user must start over. If the activity is recreated, pending toggles are replaced by the previously stored interests. Taps on cells or on confirm during an upload are still accepted. On success the app then stores whatever the grid shows at that moment, which may differ from what the server received.

Failure should keep the screen open with the selection intact. Recreation should keep unsaved toggles. During an upload the grid and confirm should do nothing. On success, exactly what was posted should be stored.

Today the selection lives only in `mInterests`, a list of entries whose `select` field is 1 or 0. `onCreate` rebuilds that list from the string array in `init`, then `getActivityInfo_2` marks the entries whose labels appear in the stored comma-separated interests. Nothing else feeds it. If the activity is destroyed and recreated while the user has toggled cells without confirming, those toggles are gone. The new instance starts again from `JiConfig.getProfilesInterest()`. Forcing portrait removes rotation as a cause, but process death and other configuration changes still recreate the screen.

The failure path loses the selection too. `doHandlerError` dismisses the loading dialog, shows the server message or `R.string.global_try_again`, and then calls `finish()`. The toast literally invites the user to try again, yet the screen they would retry from is already closing. Their choices are discarded because none of them was stored. That is the clearest weakness in the file.

The third issue is ordering. `postUserInfo` builds the parameters from `getInterestUpString()` at confirm time. `doHandlerOk` then calls `getInterestUpString()` a second time when the result arrives and stores that value. Between the two calls nothing stops `onClickSelectItemInterest` from flipping cells, and nothing stops `onClickSelectInterest` from starting a second post. Whether the loading dialog blocks touches still has to be checked; it is probably modal, but the code does not depend on that. If any tap gets through, the local copy and the server copy diverge silently.

Take labels a, b and c with stored interests "a". The user taps b and confirms, so "a,b" is posted. If c is tapped before the reply arrives, the present code shows the success toast and stores "a,b,c". The server still has "a,b". With the new lines the tap on c is ignored while the upload runs, and on success "a,b" is stored. That is the string that was actually sent.

For the in-flight case I keep the posted string in a field, `mPostedInterest`. It is set in `postUserInfo` right before the dialog is shown and the post starts, and cleared at the top of both result handlers. A non-null value means an upload is running. Both click handlers return early in that case, so the grid cannot change and confirm cannot fire twice. `doHandlerOk` stores the kept string rather than recomputing it, so a late or stray change can no longer leak into storage.

If a success message somehow arrives with no pending string, it falls back to `getInterestUpString()`. That way `JiConfig.setProfilesInterest` is never handed null. The fallback is the old behaviour, so it adds no new risk.

I considered disabling the `GridView` and the button instead of guarding the handlers. That spreads the same state over view flags that would also need restoring, and the confirm button has no bound field. A single field that both handlers check is smaller and matches how the file already gates work, as in the `count == 0` check before `postUserInfo`.

For recreation I override `onSaveInstanceState` and put one boolean per position under a new key. I chose positions over labels deliberately. The labels come from a resource array, so after a locale change they may read differently while the positions still line up. Storing a comma-joined string would also reintroduce the matching problem `getActivityInfo_2` already handles loosely.

On restore, a new `restoreSelection` applies the flags only when the bundle exists and the array length equals `mInterests.size()`. Otherwise it returns false. `onCreate` calls it between `init` and `setShowAdapter`, and falls back to `getActivityInfo_2` when it returns false. The required order stays: build, then select, then adapt. I update the class comment to say so.

A fresh start has a null bundle, so it behaves exactly as before. It reads the stored interests; for example, stored "a,c" with labels a, b, c selects the first and third. After recreation with flags true, true, false, the grid shows a and b selected even if storage still holds "a". Under the present lines the same recreation would show only a.

I do not persist `mPostedInterest` across recreation. `onDestroy` cancels the manager, so an upload cannot outlive its activity. Restoring a pending flag would lock the grid forever with no reply coming. The new instance starts with no upload running, its saved flags intact, and the user can simply confirm again.

For failure, `doHandlerError` clears the pending string, dismisses the dialog and shows the same toasts as now. It no longer finishes. The selection is untouched, so a second confirm posts the same string. `mUserInfoManager` is reused and `setBaseParams` is called on every post, so the retry goes through the existing path without a new listener. The comment above that call mentioned a second confirm; I reword it so it describes sending the selection current at each confirm.

The success path keeps its toasts, its `Float.parseFloat` threshold and its catch exactly as they are. The only difference is which string is saved. A null or non-numeric money value still lands in the catch without saving. Because the pending field is already cleared by then, the user can still confirm again, and the screen stays open as before.

Tests should cover four things. First, a failure leaves the activity running with its selection unchanged. Second, a toggle between confirm and reply is ignored and the stored value equals the posted one. Third, a second confirm during an upload starts no second post. Fourth, a bundle with matching flags restores them, while a missing bundle or one of the wrong length falls back to the stored interests. The upload key "avtion", the comma-joined format and the stored format all stay the same, so nothing on the server side or in saved data is affected.

@@ -3,9 +3,11 @@
  * entry per label from a string array, marks the entries whose label appears in the stored
  * comma-separated interests, and shows them in a grid whose cells toggle on tap. The confirm
  * button requires at least one selection, then posts the joined labels through an update manager
- * whose callbacks are handed to a Handler. On success the same string is saved locally, and on
- * failure the screen closes. init, getActivityInfo_2 and setShowAdapter must run in that order,
- * since each reads the list the one before built.
+ * whose callbacks are handed to a Handler. While an upload runs, taps on cells and on confirm are
+ * ignored. On success the string that was posted is saved locally; on failure the screen stays
+ * open with the selection intact so the user can confirm again. Unconfirmed toggles survive
+ * recreation of the activity. init, then restoreSelection or getActivityInfo_2, then
+ * setShowAdapter must run in that order, since each reads the list the one before built.
  */
 package com.ralvarix.jilocker.ui.activity;
 
@@ -53,6 +55,11 @@
     private static final int HANDLE_OK = 0;
     private static final int HANDLE_ERROR = -1;
 
+    /**
+     * Key under which the per-position select flags survive recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     @Bind(R.id.title_title_tv)
     TextView mTitle;
     @Bind(R.id.set_interest_gv)
@@ -73,6 +80,12 @@
     private JiUpdateUserInfoManager mUserInfoManager;
     private JiLoadingDialog mLoadingDialog;
 
+    /**
+     * The joined selection of the upload in flight, or null when none is running. It is what gets
+     * stored on success, so taps made while waiting cannot change the saved value.
+     */
+    private String mPostedInterest;
+
     @OnClick(R.id.title_back_ib)
     void onClickBack() {
         this.finish();
@@ -80,10 +93,13 @@
 
     /**
      * Counts selected entries; with none it shows a hint and sends nothing, otherwise it starts
-     * the upload.
+     * the upload. Ignored while an upload is running.
      */
     @OnClick(R.id.setinterest_btn)
     void onClickSelectInterest () {
+        if (mPostedInterest != null) {
+            return;
+        }
         int count = 0;
         for (int i = 0; i < mInterests.size(); i++) {
             if (mInterests.get(i).getSelect() == 1) {
@@ -99,10 +115,14 @@
 
     /**
      * Flips select between 0 and 1 for the tapped cell and redraws the grid so that cell's
-     * background changes.
+     * background changes. Ignored while an upload is running, so the posted selection stays the
+     * one shown.
      */
     @OnItemClick(R.id.set_interest_gv)
     void onClickSelectItemInterest (int position) {
+        if (mPostedInterest != null) {
+            return;
+        }
         if (mInterests.get(position).getSelect() == 1) {
             mInterests.get(position).setSelect(0);
         } else {
@@ -170,8 +190,42 @@
         mContext = JiSetInterestActivity.this;
         ButterKnife.bind(this);
         init();
-        getActivityInfo_2();
+        if (!restoreSelection(savedInstanceState)) {
+            getActivityInfo_2();
+        }
         setShowAdapter();
+    }
+
+    /**
+     * Keeps one flag per position so unconfirmed toggles come back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[mInterests.size()];
+        for (int i = 0; i < mInterests.size(); i++) {
+            selected[i] = mInterests.get(i).getSelect() == 1;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Reapplies the select flags kept by onSaveInstanceState. Returns false when there is no saved
+     * state or its length no longer matches the label list, so the caller falls back to the stored
+     * interests.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null || selected.length != mInterests.size()) {
+            return false;
+        }
+        for (int i = 0; i < mInterests.size(); i++) {
+            mInterests.get(i).setSelect(selected[i] ? 1 : 0);
+        }
+        return true;
     }
 
     private void init() {
@@ -217,7 +271,8 @@
     /**
      * Without a connection only a toast is shown. Otherwise the base parameters get the joined
      * selection under the key "avtion", the loading dialog is shown and the post starts; mHandler
-     * later dismisses the dialog.
+     * later dismisses the dialog. The joined string is kept in mPostedInterest until mHandler
+     * handles the result.
      */
     private void postUserInfo() {
         if (!JiCommonUtils.isNetworkConnected(mContext)) {
@@ -248,8 +303,10 @@
                     }
                 });
             }//if
+            mPostedInterest = interest;
             mLoadingDialog.showDialog();
-            // Parameters are set on every call, so a second confirm sends the current selection.
+            // Parameters are set on every call, so each confirm sends the selection current at
+            // that time, including a retry after a failure.
             mUserInfoManager.setBaseParams(params);
             mUserInfoManager.userInfoPost();
         }
@@ -274,26 +331,28 @@
     };
 
     /**
-     * Shows the server message, or a generic retry text when it is null or empty, then closes the
-     * screen without saving the selection.
+     * Shows the server message, or a generic retry text when it is null or empty. The selection is
+     * not saved, but the screen stays open with it unchanged so the user can confirm again.
      */
     private void doHandlerError(String errMsg) {
         mLoadingDialog.dismiss();
+        mPostedInterest = null;
         if (!TextUtils.isEmpty(errMsg)) {
             Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, R.string.global_try_again, Toast.LENGTH_SHORT).show();
         }
-        finish();
     }
 
     /**
      * Treats money below 0.000001 as zero: "0" gives the plain success text and "5" the money
-     * text. The selection is saved only when money parses. A null or non-numeric value lands in
-     * the catch, leaving the stored interests unchanged and the screen open.
+     * text. The posted selection is saved only when money parses. A null or non-numeric value lands
+     * in the catch, leaving the stored interests unchanged and the screen open.
      */
     private void doHandlerOk(Message msg) {
         mLoadingDialog.dismiss();
+        String posted = mPostedInterest;
+        mPostedInterest = null;
         try {
             String money = (String) msg.obj;
             boolean isNoMoney;
@@ -308,7 +367,8 @@
             } else {
                 Toast.makeText(mContext, getString(R.string.profiles_get_money), Toast.LENGTH_SHORT).show();
             }//if
-            String storeInterest = getInterestUpString();
+            // Stores what was sent, not what the grid shows now.
+            String storeInterest = posted != null ? posted : getInterestUpString();
             JiConfig.setProfilesInterest(storeInterest);
 
         } catch (Exception e) {
